Every highlight added in the pie highlight list editor starts as the same fade, from fully transparent black to black at alpha 100. Whoever embeds the editor has no say in this, so on dark slices each new entry begins almost invisible and has to be recoloured by hand. Let the embedding code choose the colour that new entries fade into, both when it creates the editor and later on. The fade should begin as a fully transparent version of that colour and end at the colour with its own opacity. Without a choice, new entries must stay as they are today.

The starting look of a new highlight is decided in getDefaultValue. It creates an NFPieHighlight, sets the start to black with alpha 0 and the stop to black with alpha 100, and returns it. Both colours are literals, so nothing outside that method can influence them. The remaining properties, namely type, angle, gap and extent, are left to NFPieHighlight according to the comment there, and I see no reason to touch those.

A black fade is a sensible start on light slices, where it reads as shading. On a dark slice it adds black to something already close to black, and the user probably sees little change until both colours have been altered in the entry. The word highlight also suggests that many people want a light sheen, and a white fade needs the same two manual changes for each entry. The code that embeds the editor may well know which charts it serves, so it is the right party to pick a better start.

I want one value to steer this, not two. A start colour and a stop colour as separate options would let a caller build any gradient, but it would also let them pass a pair that does not fit together. What the present pair expresses is a single colour fading in from nothing, and one colour with an alpha carries all of that: the stop is the colour itself, and the start is the same colour with alpha 0. The present default then becomes simply black at alpha 100.

The start has to share the red, green and blue of the stop. If I left it at transparent black and only made the stop configurable, a gradient that interpolates each channel would pass through grey. With a stop of 255, 255, 255 at alpha 160, the midpoint from transparent black would be about 127, 127, 127 at alpha 80, which is a dirty veil. From transparent white it is 255, 255, 255 at alpha 80, which is the sheen the caller asked for. I assume the chart interpolates channels in that plain way, but the matching start is right under other schemes too. A small private helper, transparent, produces it.

Two concrete cases show the difference. With no colour chosen, the present lines give a start of 0, 0, 0, 0 and a stop of 0, 0, 0, 100, and the new lines give exactly those values, because the default constant is black at alpha 100 and its transparent version is black at alpha 0. With a choice of 255, 255, 255, 160, the present lines have no way to accept it and still yield the black pair. The new lines yield 255, 255, 255, 0 and 255, 255, 255, 160.

There are two ways to hand the colour over. One is a constructor that takes the four existing arguments plus the colour. The other is a setter, which matters because the style editor creates this list with only three arguments and does not say whether it is extendable. Such a caller should not have to work out the right value for that flag just to set a colour. A three-argument variant with a colour would also work, but with the setter present it would add little. The existing constructors keep their signatures and bodies, so today's callers compile and behave as before.

Initialisation order needs some care. Hooks like getDefaultValue are overrides, and a base constructor could call them before this class has set its own fields. I have not established whether ListEditor does that for this hook, so I make it harmless. The field has no initializer and null means that nothing was chosen, with getNewEntryColor turning null into the default. Had I written the default as a field initializer, an early call would have met null and failed in the helper. The constant is static, so it is ready by then.

The same rule gives null a useful meaning for callers: passing it to the setter or the constructor goes back to the black default. The one limit is that a colour given to the new constructor is stored only after the super call returns. If the base class did create an entry during its own construction, that entry would get the black default, which is what happens today anyway.

Opacity deserves a clear statement in the documentation. A colour built without an alpha is fully opaque, so a caller who passes plain white gets a stop of 255, 255, 255, 255, and the far end of the fade covers the slice completely. I could cap the alpha at 100 or force it to that value, but then a caller could never ask for a stronger highlight, and the getter would report something that is not used. Taking the colour literally is easier to explain, so the comment warns about opaque colours instead.

A change of colour through the setter only affects entries created afterwards. Entries already in the list carry their own colours, which the user may have adjusted, so recolouring them would destroy work. For the same reason the setter has no need to touch the preview: configurePreviewChart builds its series from the entries, and those have not changed. Sharing one Color object between several entries and the field is safe too, since AWT colours are immutable.

The comments need to follow. The remark in getDefaultValue that each new entry is black is no longer always true, so it now describes the fade in terms of the chosen colour while keeping the note about the other properties. The opening description of the class gains a sentence about the choice and its default, so that someone embedding the editor finds it.

A test should read start and stop from a fresh entry in four situations: nothing chosen, a translucent white chosen through the constructor, a different colour set later, and null set after that. The first and last must give the black pair with alphas 0 and 100. It should also add an entry, change the colour, and confirm that the earlier entry keeps its own pair. Since the editor is an SWT control, such a test probably needs a display and a shell.

@@ -3,7 +3,9 @@
  * saving CSS go to PieHighlightStyleUtil, table rows are drawn by PieHighlightStyleListRenderer,
  * and a single entry is edited in a PieHighlightStyleEditorGroup. The preview is a pie chart built
  * from a fixed template. The base class's values list holds the NFPieHighlight entries, and
- * configurePreviewChart copies them into a highlight series on that preview chart.
+ * configurePreviewChart copies them into a highlight series on that preview chart. New entries
+ * fade into a colour that the code embedding the editor can choose; translucent black is the
+ * default.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -25,12 +27,36 @@
 
 public class PieHighlightStyleListEditor extends ListEditor{
 
+    /**
+     * The colour new entries fade into when no other one is chosen: black at alpha 100 of 255.
+     */
+    private static final Color DEFAULT_NEW_ENTRY_COLOR = new Color(0, 0, 0, 100);
+
+    /**
+     * The colour chosen for new entries, or null for the default. There is no initializer on
+     * purpose: a hook called from the base constructor would run before it, so null has to be a
+     * valid state. Read it through getNewEntryColor.
+     */
+    private Color newEntryColor;
+
     public PieHighlightStyleListEditor(Composite parent, DesignerEditorFile cssFile, DesignerEditorFile parentFile, boolean extendable) {
         super(parent, cssFile, parentFile, extendable);
     }
 
     public PieHighlightStyleListEditor(Composite parent, DesignerEditorFile cssFile, DesignerEditorFile parentFile) {
         super(parent, cssFile, parentFile);
+    }
+
+    /**
+     * Creates an editor whose new entries fade into the given colour.
+     * 
+     * @param newEntryColor the colour new entries end with, including its alpha, or null for the
+     *        default translucent black
+     * @see #setNewEntryColor(Color)
+     */
+    public PieHighlightStyleListEditor(Composite parent, DesignerEditorFile cssFile, DesignerEditorFile parentFile, boolean extendable, Color newEntryColor) {
+        super(parent, cssFile, parentFile, extendable);
+        this.newEntryColor = newEntryColor;
     }
     
     
@@ -44,16 +70,39 @@
         return PieHighlightStyleUtil.loadFromCSS(declaration);
     }
 
+
+    /**
+     * Returns the colour that new entries fade into.
+     * 
+     * @return the chosen colour, or the default translucent black; never null
+     */
+    public Color getNewEntryColor() {
+        return newEntryColor == null ? DEFAULT_NEW_ENTRY_COLOR : newEntryColor;
+    }
+
+    /**
+     * Chooses the colour that new entries fade into. The alpha of the colour is the opacity at the
+     * end of the fade, so an opaque colour hides the slice there completely. Entries that are
+     * already in the list keep their colours.
+     * 
+     * @param newEntryColor the AWT colour to use, or null to go back to the default
+     */
+    public void setNewEntryColor(Color newEntryColor) {
+        this.newEntryColor = newEntryColor;
+    }
+
     
     /* (non-Javadoc)
      * @see branorel.designer.eclipse.editors.styles.ListEditor#getDefaultValue()
      */
     protected NFBaseClass getDefaultValue() {
-        // Each newly added entry starts fully transparent black (alpha 0) and ends black at alpha
-        // 100 of 255. Type, angle, gap and extent keep whatever NFPieHighlight sets by default.
+        // Each newly added entry starts as a fully transparent version (alpha 0) of the colour for
+        // new entries and ends with that colour at its own alpha. Type, angle, gap and extent keep
+        // whatever NFPieHighlight sets by default.
+        Color stop = getNewEntryColor();
         NFPieHighlight highlight = new NFPieHighlight();
-        highlight.setStart(new Color (0, 0, 0, 0));
-        highlight.setStop(new Color (0, 0, 0, 100));
+        highlight.setStart(transparent(stop));
+        highlight.setStop(stop);
         return highlight;
     }
     
@@ -147,4 +196,14 @@
         ((NFAbstractPiechart)graph).setPieHighlightSeries(series);
     }
 
+
+
+    /**
+     * Returns the given colour with alpha 0. Red, green and blue are kept, so that a fade between
+     * the two changes only in opacity and does not pass through a darker shade.
+     */
+    private static Color transparent(Color color) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+    }
+
 }
